The home drawer test drives every menu item through one long method, so an early failure hides everything after it. It also misses several things. Fragment items could start a stray activity and it would pass, since their started intent is never checked. Share and contact are only unwrapped, never confirmed to be choosers. Nothing checks that the intent items leave the current screen in place; the sequence even returns to HomeFragment right before them, which would mask a wrong swap. The coverage should be split into focused cases that check these behaviours.

Right now the class has one test method. It signs up, waits out the launch screen, lands on HomeActivity, and then taps through all seven drawer items in order. The `pick` helper clears the started-activity record, performs the menu action, idles, and returns the next started intent. For the four fragment items that return value is thrown away, and the helper's comment says so outright: the result is null and goes unused. So if tapping `R.id.templets` both swapped in TemplatesFragment and started some activity, the test would still pass. That is a real gap. The drawer should either swap the container or fire an intent, and the fragment items should not do both.

The share and contact checks have a similar looseness. The test reads `EXTRA_INTENT` from the started intent and checks the inner action, type and extras. It never checks that the outer intent is a chooser. The comment leans on a null from a bare `ACTION_SEND` making the next line throw. That catches one wrong shape, and only as a NullPointerException instead of a clear assertion. I want `Intent.ACTION_CHOOSER` asserted on the outer intent for both share and contact, so a mismatch fails with a readable message before anything is unwrapped.

The third gap comes from the ordering. Just before the share item is tapped, the sequence picks `R.id.buildresume` and asserts HomeFragment. So if share, contact or rate also replaced the container with HomeFragment, nothing would notice, because it is already showing. I want a case that first moves to SignatureFragment, then taps share, contact and rate, and asserts after each tap that SignatureFragment is still the fragment in `R.id.container`. Starting from a non-home fragment is the point: it makes an unwanted swap visible.

Cramming all of this into the existing method would make it longer and more fragile. A failure at the first fragment assertion already hides every intent check that follows. So I am splitting the coverage into three tests. One covers the fragment items. One covers the share, contact and rate intents. One covers the container staying put under intent items. Each needs the same starting point, so the sign-up, launch and routing steps move into a private `openHome()` helper. It keeps the existing assertions that the launch screen routes to HomeActivity and that HomeFragment is shown first, and returns the home activity. Every test starts with that helper, so the routing checks now run three times instead of once. Nothing is loosened.

Robolectric gives each test method a fresh application, so calling `SignInScreens.signUp` with the same name, email and password in each test should behave exactly as it does today. The sign-up storage is probably reset along with the application. If that stored state outlived a test, the second sign-up of the same email could fail, and that still has to be checked when the tests run. I keep the same credentials rather than inventing new ones so the routing precondition stays identical to the current test.

In the fragment test, each `pick` call for `myresumne`, `templets`, `signature` and `buildresume` gets wrapped in `assertNull`. The fragment assertions that follow stay exactly as they are, including the return to HomeFragment, which shows the container swaps in both directions. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The `pick` comment changes to say the null is now asserted rather than ignored.

Take a concrete case. Suppose the `R.id.signature` handler accidentally also fired a share chooser. Under the present lines, `pick(home, R.id.signature)` returns that chooser intent, the return value is dropped, `shown(home)` yields SignatureFragment, and the test passes. Under the new lines, `assertNull(pick(home, R.id.signature))` fails on that non-null intent. Now suppose the share handler replaced the container with HomeFragment before starting its chooser. Today the container already holds HomeFragment from the `buildresume` tap, so `shown(home)` is never even called after share and nothing fails. In the new container test the screen holds SignatureFragment when share is tapped. The following `assertEquals(SignatureFragment.class, shown(home))` then sees HomeFragment and fails.

In the intent test, share and contact each keep the started intent in a local variable. The test asserts its action is `Intent.ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and runs the same checks as before: `ACTION_SEND`, `text/plain` and the store link for share, and `ACTION_SENDTO`, `mailto:` and the first `EXTRA_EMAIL` address for contact. The comment about a bare `ACTION_SEND` becoming null no longer fits, so I rewrite it to say the chooser assertion catches that case first. Rate stays un-unwrapped, with its `ACTION_VIEW` and market URI assertions unchanged.

The file header also describes a single flow. I update it so it says the drawer is exercised across separate tests and names the two new properties: fragment items start nothing, and intent items leave the container alone. The comment inside `shown` stays true, since `shown` is unchanged and still turns an empty container into an immediate failure.

I am not adding checks on drawer closing or on the checked menu item. That would widen the change beyond what the current lines show a need for. The new cases rely only on `pick`, `shown`, `shadowOf`, the Robolectric activity builder and the `AppRun` helpers, all already used in this file in the same way. The one new library call is `assertNull`, which comes with its import. The test method name changes, but test methods are found by annotation, so no other code refers to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's navigation drawer under Robolectric by tapping each menu item and
- * checking either the fragment that then fills R.id.container or the intent the tap started. First
- * a user is signed up, and the launch screen routes to HomeActivity. The helper pick clears the
+ * checking either the fragment that then fills R.id.container or the intent the tap started. Each
+ * test first signs a user up, and the launch screen routes to HomeActivity. Fragment items must
+ * start no activity, and intent items must leave the container as it was. The helper pick clears the
  * record of started activities before each tap, so the intent it returns belongs to that tap
  * alone. The helper shown reads the class of the fragment in the container. Share and contact
  * intents are read from the EXTRA_INTENT of the started intent, while rate is checked as started.
@@ -9,6 +10,7 @@
 package in.cytara.resumebuilder.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
     /**
      * Clearing first matters: otherwise getNextStartedActivity could hand back an intent left from
-     * an earlier tap. For fragment items, which start nothing, the result is null and goes unused.
+     * an earlier tap. For fragment items, which start nothing, the result is null, and the tests
+     * assert exactly that.
      */
     private static Intent pick(Activity home, int item) {
         shadowOf(home).clearNextStartedActivities();
@@ -49,8 +52,11 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
-    @Test
-    public void theDrawerItemsOpenTheirScreensAndTheShareContactAndRateIntents() {
+    /**
+     * Signs a user up and lets the launch screen route to HomeActivity, which opens on
+     * HomeFragment. Every test starts from this fresh home screen.
+     */
+    private static Activity openHome() {
         // Signing up first is what lets the launch screen route to HomeActivity, as the assertion
         // below checks.
         SignInScreens.signUp("Cy Doe", "cy.home@example.com", "password1");
@@ -61,26 +67,41 @@
         Activity home = AppRun.startNext(launch);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(HomeFragment.class, shown(home));
+        return home;
+    }
 
-        pick(home, R.id.myresumne);
+    @Test
+    public void theFragmentItemsSwapTheContainerAndStartNothing() {
+        Activity home = openHome();
+
+        assertNull(pick(home, R.id.myresumne));
         assertEquals(MyResumesFragment.class, shown(home));
-        pick(home, R.id.templets);
+        assertNull(pick(home, R.id.templets));
         assertEquals(TemplatesFragment.class, shown(home));
-        pick(home, R.id.signature);
+        assertNull(pick(home, R.id.signature));
         assertEquals(SignatureFragment.class, shown(home));
         // Coming back to HomeFragment shows the items swap the container in both directions, not
         // only away from home.
-        pick(home, R.id.buildresume);
+        assertNull(pick(home, R.id.buildresume));
         assertEquals(HomeFragment.class, shown(home));
+    }
 
-        // The share intent sits inside the started intent's EXTRA_INTENT; if the item started a
-        // bare ACTION_SEND instead, this would be null and the next line would throw.
-        Intent share = pick(home, R.id.share_img).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void theShareContactAndRateItemsStartTheirIntents() {
+        Activity home = openHome();
+
+        // The share intent sits inside the started chooser's EXTRA_INTENT; a bare ACTION_SEND
+        // fails the chooser check before the extra is read.
+        Intent started = pick(home, R.id.share_img);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=in.cytara.resumebuilder"));
 
-        Intent mail = pick(home, R.id.contactus).getParcelableExtra(Intent.EXTRA_INTENT);
+        started = pick(home, R.id.contactus);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -90,4 +111,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=in.cytara.resumebuilder", rate.getDataString());
     }
+
+    @Test
+    public void theIntentItemsLeaveTheContainerAsItWas() {
+        Activity home = openHome();
+        // Starting from a fragment other than HomeFragment makes any swap by an intent item show.
+        pick(home, R.id.signature);
+        assertEquals(SignatureFragment.class, shown(home));
+
+        pick(home, R.id.share_img);
+        assertEquals(SignatureFragment.class, shown(home));
+        pick(home, R.id.contactus);
+        assertEquals(SignatureFragment.class, shown(home));
+        pick(home, R.id.rateus);
+        assertEquals(SignatureFragment.class, shown(home));
+    }
 }
